The memo lets a Pehkui typed scale modifier keep its scale type whenever the supplier is a hidden class whose nest host is ScaleModifiers. That test says where a lambda was written. It says nothing about whether the lambda captured anything. A capturing lambda reads its captured values on every call, so its answer can change. Memoizing its first result can hand back a stale scale type.

Only suppliers that capture no state should keep their scale type. Capturing ones should fall back to calling the supplier every time. This matters because a wrong scale type silently changes entity scaling.

Today `keepable` asks the `PEHKUI_OWN` ClassValue about the supplier's class. The value it computes is `supplierClass.isHidden() && supplierClass.getNestHost() == ScaleModifiers.class`. The mixin then stores the resolved scale type on the modifier when `keepable` is true, or `NEVER` when it is false. While the memo is enabled, every later call on a modifier that stored a resolved type returns the stored value, with the supplier called again only in shadow mode to compare. So the whole correctness of the memo rests on this one class check: a true answer means "calling this supplier again will return the same object".

The check captures origin, not behaviour. A hidden lambda class hosted by ScaleModifiers can come from a non-capturing lambda that returns a constant or a static registry entry. It can just as well come from a capturing lambda. In that case, the lambda metafactory turns the captured values into instance fields of the hidden class. The lambda body reads those fields on each call. If a captured value is mutable, the result can change between calls. Examples are an array, a holder object, or another supplier that looks something up. Both kinds of lambda pass the current check alike. A capturing supplier can therefore be frozen at its first answer, and the shadow mode would only report the problem as mismatches afterwards.

The distinguishing fact is available from reflection on the class itself. A non-capturing lambda class declares no instance fields. A capturing one declares one per captured value. I want a small private helper that walks `getDeclaredFields()` and reports true if any field is non-static. Static fields are skipped on purpose, because they describe the class rather than the instance and are not captured state. `computeValue` then keeps its existing hidden and nest-host test, and additionally requires that the class captures nothing. Because this sits inside the ClassValue, the field scan runs once per class, just like the nest-host lookup, and `keepable` stays a cheap lookup on the hot path.

I considered two other routes the file suggests. The shadow machinery could switch the memo off on the first mismatch. But that only reacts after a wrong value has already been returned. It would also flip the global `enabled` flag for every modifier because of one bad supplier. I could instead refine the check by trying to tell immutable captures from mutable ones. That means inspecting field types, and it is guesswork: a captured `Supplier` or any interface type can hide arbitrary behaviour. Refusing every capturing lambda is conservative, and it is the only rule I can state exactly. The typed modifiers that benefit from the memo most plausibly use non-capturing lambdas, so I expect little loss of coverage, though that probably still needs checking against the Pehkui version in use.

Take two example suppliers from ScaleModifiers. The first is a non-capturing `() -> someStaticType`. Its class is hidden, its nest host is ScaleModifiers, and it has no instance fields. It was keepable before and stays keepable, so its modifier stores the resolved type as before. The second is a lambda that captured a one-element array and returns its first entry. Its class is also hidden with nest host ScaleModifiers, but it declares one non-static field for the array. Under the present lines it is keepable, and later changes to the array are ignored. Under the new lines `capturesState` returns true, the computed value is false, and the mixin stores `NEVER`, so the supplier is consulted each time.

On edge cases, `getDeclaredFields()` can throw a SecurityException just like `getNestHost()`. Both now sit inside the same try block, so the existing catch covers them. Either failure still yields false, meaning not keepable, which is the safe direction. I will extend that comment to name the field scan. A null supplier is still rejected in `keepable` before the ClassValue is touched. Ordinary classes still stop at `isHidden` before any reflection on fields happens, because I keep the short-circuit order: hidden, then nest host, then fields.

Nothing outside the file has to change. `keepable`, `shadow`, `NEVER`, `enabled` and the counters keep their names and signatures. The mixin's use of `keepable(supplier) ? resolved : NEVER` simply gets `NEVER` in more cases. The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports. The class Javadoc, the `keepable` Javadoc, the inline comment about what the ClassValue caches, and the `PEHKUI_OWN` doc all describe the keep rule. Each of them has to mention the capture condition, or it would become false.

The announcement in `keepable` still fires on the first keepable supplier. It now fires only for a non-capturing one, which matches its message that typed modifiers keep their scale type. Shadow verification is unaffected. It only runs on kept values, so after this change, capturing suppliers never reach it and cannot show up as mismatches.

For tests, the existing assertions still hold: a test-local supplier is not hosted by ScaleModifiers and stays not keepable, and null stays not keepable. A sharper test would take a capturing lambda produced from within ScaleModifiers and assert `keepable` is false, alongside a non-capturing one that stays true. Whether Pehkui exposes such a factory still has to be checked. Failing that, a test can at least confirm that a capturing lambda class declares a non-static field and a non-capturing one does not, since that is the property the rule depends on.

@@ -1,5 +1,7 @@
 package bons.furious.patch.pehkui_c49;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -9,7 +11,8 @@
 
 /**
  * Decides whether a Pehkui typed scale modifier may keep its scale type, and
- * optionally checks kept values against the supplier's result.
+ * optionally checks kept values against the supplier's result. Only suppliers that
+ * capture no state qualify, since a capturing supplier's result can change between calls.
  */
 public final class ModifierTypeMemo {
     /**
@@ -38,11 +41,12 @@
 
     /**
      * True if the object's class is one of Pehkui's own hidden modifier classes
-     * (nest host {@code ScaleModifiers}); announces the first time it applies.
+     * (nest host {@code ScaleModifiers}) and captures no state; announces the first
+     * time it applies.
      */
     public static boolean keepable(Object supplier) {
         // A null supplier is never keepable. The ClassValue caches the answer, so the
-        // hidden-class and nest-host check runs once per class.
+        // hidden-class, nest-host and captured-field checks run once per class.
         boolean ok = supplier != null && PEHKUI_OWN.get(supplier.getClass());
         if (ok && !announced) {
             announced = true;
@@ -67,7 +71,10 @@
         }
     }
 
-    /** True for hidden classes whose nest host is ScaleModifiers; resolved once per class. */
+    /**
+     * True for hidden classes whose nest host is ScaleModifiers and that capture no state;
+     * resolved once per class.
+     */
     private static final ClassValue<Boolean> PEHKUI_OWN =
             new ClassValue<Boolean>() {
                 @Override
@@ -75,14 +82,34 @@
                     try {
                         // Hidden classes such as lambda classes defined in ScaleModifiers have it
                         // as their nest host. Ordinary classes stop at isHidden.
-                        return supplierClass.isHidden() && supplierClass.getNestHost() == ScaleModifiers.class;
+                        if (!supplierClass.isHidden() || supplierClass.getNestHost() != ScaleModifiers.class) {
+                            return false;
+                        }
+                        // A capturing lambda reads its captured values on every call, so what it
+                        // returns can change; only non-capturing ones may keep their scale type.
+                        return !capturesState(supplierClass);
                     } catch (SecurityException e) {
-                        // On a SecurityException the class is treated as not Pehkui's own, so its
-                        // modifiers never keep their scale type.
+                        // On a SecurityException, from the nest-host lookup or the field scan, the
+                        // class is treated as not Pehkui's own, so its modifiers never keep their
+                        // scale type.
                         return false;
                     }
                 }
             };
 
+    /**
+     * True if the class declares any instance field. A lambda class holds its captured
+     * values in instance fields, so a class with one may return something different on a
+     * later call and its result cannot be kept on the strength of its class alone.
+     */
+    private static boolean capturesState(Class<?> supplierClass) {
+        for (Field field : supplierClass.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ModifierTypeMemo() {}
 }
